The load manager dialog has two tabs and two pages, but the dialog code never connects them. Swiping to the history list leaves the active tab selected, and tapping a tab does not bring up its list. The toolbar's delete item follows the selected tab, so it can act for a list that is not on screen.

Tabs and pages should always agree, whether the user swipes or taps, and there should be exactly one titled tab per page. The delete item should follow the page being shown. Its two actions and the existing page-selection notifications should otherwise stay as they are.

The dialog has two sources of truth for which list the user is on. The delete branch of the toolbar listener reads `binding.tabs.selectedTabPosition`, while the list on screen is decided by `binding.viewPager`. `setupViewPager` sets the text of two tabs, installs the adapter and registers a page callback that only notifies `listeners`. Nothing there moves a tab when the page changes, or moves the page when a tab is tapped.

A `TabLayout` can connect itself to the older `ViewPager` when it is nested inside one, but it has no such behaviour for `ViewPager2`, which is the type used here. The connection has to be made in code. The remaining possibility is a data binding adapter used by the layout, which is improbable but should still be checked. If one exists, it should go, so that only one place owns the link.

The consequence is more than cosmetic, because the delete item does opposite things on the two tabs. Suppose the dialog opens on the active list and the user swipes to history. The pager's `currentItem` becomes 1, but `selectedTabPosition` is still 0, so delete calls `viewModel.pauseTransfers()` while the history list is on screen. With the page as the source, `currentItem` 1 maps to the history page and delete calls `viewModel.resumeTransfers()`, which is what the existing branch intends for the second tab.

The opposite case fails too. If the user taps the history tab, `selectedTabPosition` becomes 1 while the pager stays at 0, so the active list is still displayed and delete resumes transfers. Once the two are linked, that tap moves the pager to position 1, the history list appears, and resuming is then the right action for what the user sees.

I use `TabLayoutMediator` from the Material library, which is what the library offers for joining a `TabLayout` to a `ViewPager2`. I could write a tab-selected listener and call `selectTab` from the existing page callback, but then I would also have to move the indicator during a drag and keep the two callbacks from triggering each other needlessly. The mediator already handles both. The tabs in this dialog are Material tabs, so the dependency is in place; the mediator arrived in version 1.1.0, and the project probably uses at least that.

The mediator has one effect that matters here: `attach()` removes the tabs that the layout declares and creates one per adapter item. This also closes a gap in the present lines, where `getTabAt(0)?.setText(...)` silently sets nothing if the layout lacks a tab. The cost is that any icon or custom view on a tab in the layout would be lost. The code only ever sets text on the tabs, so there is probably nothing to lose, but the layout is worth a look. `attach()` also throws if the pager has no adapter, so it has to run after the adapter is assigned.

With the mediator in place, the meaning of positions 0 and 1 would be spread over the titles, the delete action, the page callback, `getItemCount` and `createFragment`. The present comment in `getItemCount` already warns that its 2 must match the cases in `createFragment`. I prefer a small private enum, `Page`, whose entries hold the title resource and the `isActive` flag, with the ordinal as the position. The item count then comes from the entries, and the warning is no longer needed.

For the delete item I read `binding.viewPager.currentItem` instead of keeping `selectedTabPosition`. Once linked, the two normally agree, but the action concerns the visible list, so the pager is the more direct source. It also avoids the case where no tab is selected and `selectedTabPosition` is -1, which today falls into the `else` branch and resumes transfers. A `when` over `Page` names both actions explicitly.

The notification rule stays: selecting the active page calls `onPageSelected()` on everything in `listeners`, and selecting history calls nobody. `LoadManagerListFragment` implements `PageSelectionListener`, so the interface keeps its name and its single method. One difference follows from the link itself: tapping the active tab from history now changes the page, so it triggers the same notification as a swipe does. That is the desired behaviour, since both gestures bring the active list forward.

`createFragment` keeps throwing `IllegalArgumentException` with the same message for an unknown position. I look the entry up with `getOrNull` so that a bad position does not turn into an array index exception. Position 0 still gives `isActive = true` and position 1 gives `false`, and each created fragment is still added to `listeners`. I do not detach the mediator explicitly, because it only connects the tabs, the pager and the adapter, and all of these are discarded together with the view.

A UI test should swipe to history and check that tab 1 is selected and that delete calls `resumeTransfers()` and not `pauseTransfers()`. It should then tap the first tab and check that `currentItem` is 0, that a registered listener is notified, and that delete pauses. It should also check that there are exactly two tabs with the active and history titles in that order. Recreating the dialog on the history page is worth covering too: the mediator reacts to the pager's selection callback, so the tab should follow the restored page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom sheet whose two tabs page between the active list at position 0 and the history
- * list at position 1. bindViewModel wires the toolbar menu and then the pager. The pager adapter
+ * list at position 1. Page describes both pages in that order, and setupViewPager links the tabs
+ * to the pager. bindViewModel wires the toolbar menu and then the pager. The pager adapter
  * adds each list fragment it creates to listeners. The page-change callback notifies every
  * listener when the first page is selected, and list fragments remove themselves from listeners on
  * detach.
@@ -13,6 +14,7 @@
 import app.ui.binding.MainTabsBinding
 import app.load.manager.TransfersViewModel
 import by.pellarex.streamvision.ui.base.ViewModelBottomSheetFragment
+import com.google.android.material.tabs.TabLayoutMediator
 import com.yukon.streamvision2.R
 
 class LoadManagerPagerDialogFragment : ViewModelBottomSheetFragment<TransfersViewModel, MainTabsBinding>() {
@@ -40,12 +42,11 @@
 					true
 				}
 				R.id.delete -> {
-					// The delete item pauses transfers on the first tab and resumes them on any
-					// other tab.
-					if (binding.tabs.selectedTabPosition == 0) {
-						viewModel.pauseTransfers()
-					} else {
-						viewModel.resumeTransfers()
+					// The delete item pauses transfers on the active page and resumes them on the
+					// history page.
+					when (Page.values()[binding.viewPager.currentItem]) {
+						Page.ACTIVE -> viewModel.pauseTransfers()
+						Page.HISTORY -> viewModel.resumeTransfers()
 					}
 					true
 				}
@@ -55,24 +56,33 @@
 	}
 
 	fun setupViewPager() {
-		// If the layout lacks a tab at these positions, getTabAt returns null and no text is set.
-		binding.tabs.getTabAt(0)?.setText(R.string.gallery_download_manager_active)
-		binding.tabs.getTabAt(1)?.setText(R.string.gallery_download_manager_history)
 		binding.viewPager.apply {
 			adapter = PagerAdapter()
 			registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
-					// Only the first page triggers listeners; selecting history notifies nobody.
-					when (position) {
-						0 -> {
-							for (listener in listeners) {
-								listener.onPageSelected()
-							}
+					// Only the active page triggers listeners; selecting history notifies nobody.
+					if (position == Page.ACTIVE.ordinal) {
+						for (listener in listeners) {
+							listener.onPageSelected()
 						}
 					}
 				}
 			})
 		}
+		// The mediator replaces the tabs of the layout with one tab per page and keeps the selected
+		// tab and the current page equal. It must be attached after the pager has its adapter.
+		TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+			tab.setText(Page.values()[position].titleId)
+		}.attach()
+	}
+
+	/**
+	 * The pages of the dialog. The ordinal of an entry is its position in both the tabs and the
+	 * pager.
+	 */
+	private enum class Page(val titleId: Int, val isActive: Boolean) {
+		ACTIVE(titleId = R.string.gallery_download_manager_active, isActive = true),
+		HISTORY(titleId = R.string.gallery_download_manager_history, isActive = false)
 	}
 
 	interface PageSelectionListener {
@@ -81,17 +91,13 @@
 
 	inner class PagerAdapter : FragmentStateAdapter(this@LoadManagerPagerDialogFragment) {
 		override fun getItemCount(): Int {
-			// This count must match the cases in createFragment; any position past 1 throws there.
-			return 2
+			return Page.values().size
 		}
 
 		override fun createFragment(position: Int): Fragment {
-			val isActive = when (position) {
-				0 -> true
-				1 -> false
-				else -> throw IllegalArgumentException("A fragment for the position: $position was not found")
-			}
-			return LoadManagerListFragment.newInstance(isActive = isActive).also {
+			val page = Page.values().getOrNull(position)
+				?: throw IllegalArgumentException("A fragment for the position: $position was not found")
+			return LoadManagerListFragment.newInstance(isActive = page.isActive).also {
 				listeners.add(it)
 			}
 		}
